Data entity notifications with an empty target list still produce target output. When targets are written inline, the DSL gets an empty "targets { }" block. When they are exported, an empty list is handed to the target list export. Neither carries any information, and the empty block is noise in every notification that has no targets. The rule for inline versus exported targets is also written out twice, once negated, so the two halves could drift apart. Notifications with no targets, whether the list is null or empty, should produce no target output either way.

Today the notification writer handles targets in two places. In onWrite it checks that getPSDENotifyTargets() is not null and that context.isExportModelFile(IPSDENotify.class, "getPSDENotifyTargets", false) answers false. It then writes the padding, "targets {\n", the list through DENotifyTargetListWriter with one more indent, and "}\n". In onExport it checks that the list is not null and that the same question answers true, and then calls context.export(DENotifyTargetListWriter.class, ...). The comment in onWrite already admits the gap: an empty but non-null list that is not exported still writes an empty "targets { }".

The cause is that the only presence test is a null check. The model evidently hands out an empty list for notifications without targets, and the writer treats that the same as a populated list. The export side has the same hole. An empty list that is set to be exported still reaches context.export, and any output it makes there is empty.

I want a single notion of "this notification has targets": the list is non-null and not empty. Both phases should use it. The inline-versus-export question should also be asked in exactly one place, so onWrite and onExport cannot disagree about which of them owns the targets. I plan four small protected helpers. The first, hasTargets, checks presence. The second, isExportTargets, wraps the isExportModelFile call with the same three arguments. The third and fourth, writeTargets and exportTargets, each do one phase's work. onWrite and onExport each shrink to one call. Keeping these as protected methods, rather than inlining a longer condition twice, also lets a subclass change the placement rule in one spot.

Another option is to leave the condition inline and just add an isEmpty test to each branch. That fixes the empty block but keeps the duplicated, half-negated condition that the header comment has to explain. The duplication is the awkward part, so I would rather remove it. For the emptiness test I store the getter's result as a List<?> and call isEmpty(). The comments here describe it as a list, so this is probably a java.util.List. The wildcard accepts whatever element type it declares. This needs an import of java.util.List.

Examples. Take a notification whose target list is empty and where isExportModelFile answers false. The present lines write "targets {\n", whatever DENotifyTargetListWriter writes for an empty list (probably nothing), and "}\n". The new lines write nothing at all between notifyTag2/dedataSet and sysMsgQueue. Now take the same empty list with isExportModelFile answering true. The present onExport calls context.export with the empty list, and the new one skips the call. For a notification with two targets and the question answering false, the output is identical to today: the same block, the same padding, the same extra indent. With the question answering true, the same export call happens. A null list behaves as before in both phases, with no block and no export.

Edge cases. The ordering of the output does not move. The targets block is still written right after dedataSet and before sysMsgQueue. The export still happens before super.onExport, and I keep the comment saying so. writeTargets returns early rather than nesting the block, but the writer calls are the same ones in the same order. isExportTargets declares throws Exception, because the context method may throw, and both callers already declare it. The IPSModelSortable cast and the rest of onWrite are untouched.

Comments that become false must change. The file header says onWrite negates the test and onExport uses it unchanged. I reword it to say that both phases take the answer from the shared helper and that a null or empty list produces nothing. The onWrite comment about empty lists writing an empty block becomes wrong and has to go. The callers that write or export a notification through DENotifyWriter pass the same arguments as before, so nothing outside this class needs adjusting.

A test should pin down four cases. An empty target list with export off yields no "targets {" line. An empty list with export on yields no export call. A non-empty list with export off still yields the exact block with the indented list. A non-empty list with export on yields exactly one export and no inline block.

@@ -3,12 +3,13 @@
  * tags, data set, message queue and template, plugin, modes and order value, then the base data
  * entity properties. The context's isExportModelFile answer for getPSDENotifyTargets decides how
  * the targets are handled. onWrite writes them inline as a "targets { }" block, and onExport hands
- * them to DENotifyTargetListWriter. onWrite negates the test and onExport uses it unchanged, so a
- * consistent answer puts the targets in only one of the two outputs.
+ * them to DENotifyTargetListWriter. Both phases take that answer from one shared helper, so the
+ * targets go to only one of the two outputs. A null or empty target list produces neither.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.notify;
 
 import java.io.Writer;
+import java.util.List;
 
 import net.norrano.codegen.template.rtmodel.dsl.IModelDSLGenEngineContext;
 import net.norrano.codegen.template.rtmodel.dsl.dataentity.DataEntityObjectWriter;
@@ -34,15 +35,8 @@
 		write(writer, "notifyTag", psDENotify.getNotifyTag(), "", strIndentPadding);
 		write(writer, "notifyTag2", psDENotify.getNotifyTag2(), "", strIndentPadding);
 		write(writer, "dedataSet", psDENotify.getPSDEDataSet(), null, strIndentPadding);
-		// A null target list writes no block. An empty but non-null list, when not exported, still
-		// writes an empty "targets { }".
-		if(psDENotify.getPSDENotifyTargets() != null && !context.isExportModelFile(IPSDENotify.class, "getPSDENotifyTargets", false)) {
-			writer.write(strIndentPadding);
-			writer.write("targets {\n");
-			context.write(DENotifyTargetListWriter.class, writer, psDENotify.getPSDENotifyTargets(), strIndentPadding + context.getIndent());
-			writer.write(strIndentPadding);
-			writer.write("}\n");
-		}
+		// A null or empty target list writes no block.
+		writeTargets(context, writer, psDENotify, strIndentPadding);
 		write(writer, "sysMsgQueue", psDENotify.getPSSysMsgQueue(), null, strIndentPadding);
 		write(writer, "sysMsgTempl", psDENotify.getPSSysMsgTempl(), null, strIndentPadding);
 		write(writer, "sysSFPlugin", psDENotify.getPSSysSFPlugin(), "", strIndentPadding);
@@ -61,11 +55,42 @@
 		IPSDENotify psDENotify = (IPSDENotify) modelObject;
 		// This runs before super.onExport, so targets are exported ahead of the base class's
 		// export work.
-		if(psDENotify.getPSDENotifyTargets() != null && context.isExportModelFile(IPSDENotify.class, "getPSDENotifyTargets", false)) {
-			context.export(DENotifyTargetListWriter.class, psDENotify.getPSDENotifyTargets());
-		}
-		
+		exportTargets(context, psDENotify);
 
 		super.onExport(context, modelObject);
 	}
+
+	/**
+	 * Returns whether the notification has targets worth writing. A null or empty list produces
+	 * neither an inline block nor an export.
+	 */
+	protected boolean hasTargets(IPSDENotify psDENotify) {
+		List<?> targets = psDENotify.getPSDENotifyTargets();
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
+	 * Returns whether the targets go to their own exported file instead of an inline block.
+	 * onWrite and onExport both ask here, so they split the targets the same way.
+	 */
+	protected boolean isExportTargets(IModelDSLGenEngineContext context) throws Exception {
+		return context.isExportModelFile(IPSDENotify.class, "getPSDENotifyTargets", false);
+	}
+
+	protected void writeTargets(IModelDSLGenEngineContext context, Writer writer, IPSDENotify psDENotify, String strIndentPadding) throws Exception {
+		if(!hasTargets(psDENotify) || isExportTargets(context)) {
+			return;
+		}
+		writer.write(strIndentPadding);
+		writer.write("targets {\n");
+		context.write(DENotifyTargetListWriter.class, writer, psDENotify.getPSDENotifyTargets(), strIndentPadding + context.getIndent());
+		writer.write(strIndentPadding);
+		writer.write("}\n");
+	}
+
+	protected void exportTargets(IModelDSLGenEngineContext context, IPSDENotify psDENotify) throws Exception {
+		if(hasTargets(psDENotify) && isExportTargets(context)) {
+			context.export(DENotifyTargetListWriter.class, psDENotify.getPSDENotifyTargets());
+		}
+	}
 }
